The answer panel that slides over a material question stops wherever the finger lifts, so it is often left half open, with the pager cut off at an arbitrary height. A gesture that ends in a cancel rather than a release never records the dragged place, so the next layout pass makes the panel jump back. A tap on the panel does nothing, and the screens that host it cannot open or close it themselves. The panel should always come to rest either fully shown or collapsed to its 60 dp strip. It should move there smoothly, a tap should switch between the two states, and hosts should be able to call `expand()` and `collapse()`.

Today onTouchEvent handles three actions. ACTION_DOWN remembers the touch point. ACTION_MOVE shifts the view by y minus downY and clamps its top between parentHeight minus getHeight() and parentHeight minus 60 dp. ACTION_UP casts the layout params to RelativeLayout.LayoutParams and writes parentHeight minus getBottom() into bottomMargin, so the position survives the next layout pass. Wherever the finger lifts inside those bounds is where the panel stays, and nothing else brings it to a defined state.

That has three visible effects. First, a panel released one third of the way up shows a sliver of the ViewPager, which is neither a usable answering area nor a tidy collapsed handle. Second, ACTION_CANCEL is not handled at all. If a parent intercepts the gesture, the panel was moved only by layout() and no margin is written, so the next layout pass puts it back where it was before the drag. Third, ACTION_DOWN immediately followed by ACTION_UP still rewrites the margin to the same value but has no other effect, so a tap, the most natural way to open a collapsed strip, does nothing.

The two resting places already follow from the bounds the move code uses. Fully shown means the top sits at parentHeight minus getHeight(), which puts the panel's bottom on the parent's bottom. Collapsed means the top sits at parentHeight minus 60 dp, which leaves the strip visible. I pull both clamps out of the move branch into one helper, clampTop. The move branch and the snapping code then share the same bounds, and the existing order is preserved: the upper check runs first and the lower one second, so a panel shorter than 60 dp still ends up at the collapsed top. The 60 becomes a named constant because it now appears in several places.

On release, the panel goes to whichever resting place its current top is nearer to. I compare top minus expandedTop with collapsedTop minus top, and choose expanded only when the first is strictly smaller, so an exact tie collapses. If expandedTop is not above collapsedTop, which is the case for a panel shorter than 60 dp or one not yet measured, there is only one place and it is the collapsed one. The same comparison is exposed as isExpanded(), so the tap toggle and outside callers read the state from the real position rather than from a flag that could drift from what is on screen.

An example with the numbers already used in the comments: parentHeight 2000 px, panel height 1200 px, density 3, so 60 dp is 180 px. The panel rests at top 800 when shown and at top 1820 when collapsed. Suppose the panel is released at top 1000, which means a bottom of 2200. Today bottomMargin becomes 2000 minus 2200, that is minus 200, and the panel stays there. With the change, 1000 minus 800 is 200 and 1820 minus 1000 is 820, so it settles expanded and the margin moves from minus 200 to 0.

A second release, at top 1500, gives 700 against 320, so the panel collapses. The target margin is 2000 minus 3020, which is minus 1020, the same value the current code would write if the panel had been dragged all the way down.

Tap detection needs the total travel of the finger. event.getY() is relative to the view, which moves during a drag, so it cannot serve for this. I therefore also record event.getRawY() on ACTION_DOWN. If the absolute distance at ACTION_UP is below the platform's scaled touch slop from ViewConfiguration, the touch counts as a tap and flips the state. Otherwise it counts as a drag and settles. ACTION_CANCEL always settles, because a cancelled gesture is not a deliberate tap.

For the motion itself, I have two options. One is to keep calling layout() on each frame and write the margin at the end. The other is to animate bottomMargin directly through setLayoutParams. The first repeats the weakness the existing comment already describes: any layout pass during the animation would throw the panel back to the old margin. Animating the margin is slightly heavier, since every frame requests a layout, but the panel is always where its params say it is. A ValueAnimator over int values with a DecelerateInterpolator and a short fixed duration is enough. The start value is parentHeight minus getBottom(), the same expression ACTION_UP uses today, so the first frame matches the dragged place. If start and target are equal, I write the margin once and skip the animator.

A running snap has to give way to the finger. ACTION_DOWN therefore cancels any animator before it records the touch, and the drag continues from wherever the panel is at that moment. The animator is also cancelled in onDetachedFromWindow, so it does not keep pushing params into a view that has left the hierarchy.

expand() and collapse() are public so that the answering and analysis fragments can open the panel, for example when a new material question is shown. expand() passes the expanded top through clampTop, so on a panel shorter than 60 dp it quietly resolves to the collapsed top instead of going somewhere the drag could never reach. Both depend on parentHeight, so the comment on setParentHeight and the file header now say it must be set before dragging or before either call. The comment that described layout() being undone by a later pass is kept, but it now refers to the release writing the margin.

The cast to RelativeLayout.LayoutParams stays as it is. Callers place the panel in a RelativeLayout today, and the current ACTION_UP code already relies on that. The fields topLimit, unusedCounter, parentBottom and parentWidth are left untouched, because other code may still set parentBottom and parentWidth through the existing setters.

Nothing about setData, setAnalyseData, next() or AnswerHandler changes. Paging, DataHolder keys and the busy flag behave as before, because touches that the ViewPager consumes never reach this onTouchEvent. Only touches on the handle strip or on other uncovered parts of the panel do.

A test should check the following on a view of known height with parentHeight set. A release nearer the top ends with bottomMargin 0. A release nearer the bottom ends with bottomMargin equal to 60 dp minus the panel height. An exact midpoint collapses. A down and up within the slop toggles between those two margins. An ACTION_CANCEL mid-drag still leaves one of the two margins instead of the pre-drag one. A panel shorter than 60 dp always ends at the collapsed margin, whatever gesture or call is used. Letting the animator run to its end, or advancing it, is needed before each margin is asserted.

@@ -1,14 +1,17 @@
 /*
- * Provides a panel that can be dragged up and down and holds a ViewPager with one fragment per
- * sub-question of a material question, either for answering (setData) or for reviewing results
- * (setAnalyseData). In both modes, if there are no choice sub-questions, the subjective ones are
- * copied into choice-shaped beans so that one list drives the pager. Answering pages report back
- * through next(), which posts a delayed message to AnswerHandler. That handler either moves the
- * pager on or, after the last page, calls the outer listener's nextSingle. setParentHeight must be
- * called before dragging, and setData before next().
+ * Provides a panel that can be dragged up and down and, when let go, settles either fully shown or
+ * collapsed to a 60 dp strip, whichever is nearer; a tap switches between the two, and expand() and
+ * collapse() do the same from code. It holds a ViewPager with one fragment per sub-question of a
+ * material question, either for answering (setData) or for reviewing results (setAnalyseData). In
+ * both modes, if there are no choice sub-questions, the subjective ones are copied into
+ * choice-shaped beans so that one list drives the pager. Answering pages report back through
+ * next(), which posts a delayed message to AnswerHandler. That handler either moves the pager on
+ * or, after the last page, calls the outer listener's nextSingle. setParentHeight must be called
+ * before dragging, expand() or collapse(), and setData before next().
  */
 package com.alvevex.ytvip.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
@@ -16,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -74,6 +79,14 @@
     private int unusedCounter;
     private int parentWidth;
     private int parentHeight;
+    /**
+     * Height in dp that stays visible when the panel is collapsed; the drag bounds use it too.
+     */
+    private static final int COLLAPSED_VISIBLE_DP = 60;
+    private static final long SNAP_DURATION_MS = 200;
+    private float downRawY;
+    private int touchSlop;
+    private ValueAnimator snapAnimator;
     private SubStepTestAdapter stepAdapter;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
@@ -99,6 +112,7 @@
      */
     private void initView(Context context) {
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(R.layout.view_drag, this, true);
         ButterKnife.bind(this);
     }
@@ -128,45 +142,44 @@
         int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops any snap still running, so the finger takes over from where
+                // the panel is now.
+                cancelSnap();
                 downX = x;
                 downY = y;
+                downRawY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Left and right are kept as they are, so the panel slides only up and down by
                 // offsetY.
                 int offsetY = y - downY;
                 int left = getLeft();
-                int bottom = getBottom() + offsetY;
                 int right = getRight();
-                int top = getTop() + offsetY;
-
-                // Keeps the top between parentHeight minus the panel height and parentHeight minus
-                // 60 dp. Example: parentHeight 2000 px, height 1200 px, 60 dp = 180 px at density
-                // 3, so top stays within 800 to 1820. The panel's bottom never rises above the
-                // parent's bottom, and at least 180 px stays visible.
-                if (top <= parentHeight - getHeight()) {
-                    top = parentHeight - getHeight();
-                    bottom = top + getHeight();
-                }
-
-                // This check runs second, so when the panel is shorter than 60 dp it wins and the
-                // top sits at parentHeight minus 60 dp.
-                if (top >= parentHeight - DensityUtil.dpToPx(context, 60)) {
-                    top = parentHeight - DensityUtil.dpToPx(context, 60);
-                    bottom = top + getHeight();
-                }
+                int top = clampTop(getTop() + offsetY);
+                int bottom = top + getHeight();
 
                 // layout() only moves the view until the next layout pass, which would put it back
-                // in its old place; that is why ACTION_UP writes a margin.
+                // in its old place; that is why the release writes a margin.
                 this.layout(left, top, right, bottom);
                 break;
             case MotionEvent.ACTION_UP:
-                // The cast needs the parent to use RelativeLayout.LayoutParams. bottomMargin =
-                // parentHeight - bottom, e.g. 2000 - 1500 = 500, keeps the dragged place across
-                // relayouts.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                layoutParams.bottomMargin = parentHeight - getBottom();
-                setLayoutParams(layoutParams);
+                // A touch that travels less than the touch slop is a tap and flips the panel
+                // between its two resting places; anything longer is a drag and settles on the
+                // nearer one.
+                if (Math.abs(event.getRawY() - downRawY) < touchSlop) {
+                    if (isExpanded()) {
+                        collapse();
+                    } else {
+                        expand();
+                    }
+                } else {
+                    settle();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, e.g. when a parent takes the touch, must not leave the
+                // panel at a place that the next layout pass would undo.
+                settle();
                 break;
         }
         return true;
@@ -286,8 +299,8 @@
     }
 
     /**
-     * Drag bounds and the release margin are computed from this value, so it must be set before
-     * the first drag.
+     * Drag bounds, the two resting places and the release margin are computed from this value, so
+     * it must be set before the first drag and before any call to expand() or collapse().
      */
     public void setParentHeight(int parentHeight) {
         this.parentHeight = parentHeight;
@@ -295,6 +308,110 @@
 
     public void setParentWidth(int parentWidth) {
         this.parentWidth = parentWidth;
+    }
+
+    /**
+     * Moves the panel up until its bottom sits on the parent's bottom. A panel shorter than the
+     * collapsed strip has only one place and stays collapsed.
+     */
+    public void expand() {
+        animateToTop(clampTop(getExpandedTop()));
+    }
+
+    /**
+     * Moves the panel down until only the collapsed strip stays visible.
+     */
+    public void collapse() {
+        animateToTop(getCollapsedTop());
+    }
+
+    /**
+     * True when the panel's top is nearer to the fully shown place than to the collapsed one; an
+     * exact tie counts as collapsed.
+     */
+    public boolean isExpanded() {
+        int expandedTop = getExpandedTop();
+        int collapsedTop = getCollapsedTop();
+        if (expandedTop >= collapsedTop) {
+            return false;
+        }
+        int top = getTop();
+        return top - expandedTop < collapsedTop - top;
+    }
+
+    private int getExpandedTop() {
+        return parentHeight - getHeight();
+    }
+
+    private int getCollapsedTop() {
+        return parentHeight - DensityUtil.dpToPx(context, COLLAPSED_VISIBLE_DP);
+    }
+
+    /**
+     * Keeps the top between parentHeight minus the panel height and parentHeight minus 60 dp.
+     * Example: parentHeight 2000 px, height 1200 px, 60 dp = 180 px at density 3, so top stays
+     * within 800 to 1820. The panel's bottom never rises above the parent's bottom, and at least
+     * 180 px stays visible. The lower check runs second, so when the panel is shorter than 60 dp it
+     * wins and the top sits at parentHeight minus 60 dp.
+     */
+    private int clampTop(int top) {
+        if (top <= getExpandedTop()) {
+            top = getExpandedTop();
+        }
+        if (top >= getCollapsedTop()) {
+            top = getCollapsedTop();
+        }
+        return top;
+    }
+
+    /**
+     * Sends the panel to whichever resting place is nearer, e.g. with the numbers above a release
+     * at top 1000 expands and one at top 1500 collapses.
+     */
+    private void settle() {
+        animateToTop(isExpanded() ? getExpandedTop() : getCollapsedTop());
+    }
+
+    /**
+     * Animates bottomMargin rather than calling layout(), so a layout pass during the motion cannot
+     * throw the panel back. The cast needs the parent to use RelativeLayout.LayoutParams, and
+     * bottomMargin = parentHeight - bottom keeps the place across relayouts.
+     */
+    private void animateToTop(int targetTop) {
+        cancelSnap();
+        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        int fromMargin = parentHeight - getBottom();
+        int toMargin = parentHeight - (targetTop + getHeight());
+        if (fromMargin == toMargin) {
+            layoutParams.bottomMargin = toMargin;
+            setLayoutParams(layoutParams);
+            return;
+        }
+
+        snapAnimator = ValueAnimator.ofInt(fromMargin, toMargin);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.bottomMargin = (Integer) animation.getAnimatedValue();
+                setLayoutParams(layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
 
